The intro toast that tells players how to open the HUD editor can show up at the wrong moment. Its countdown starts when the player joins a world, but nothing stops it if the player leaves within those few seconds, so the toast can pop up on the title screen or during the next world's loading. It also fires even if the player already found the editor through the key or `/hudlayout` during the countdown. The toast should only appear while the player is still in the world that started it, and only if it is still needed.

The intro toast is driven by a single integer, `introTicks`. `onJoin` handles `ClientPlayerNetworkEvent.LoggingIn` and sets it to 60 when `LayoutConfig.get().seenIntro` is false. `onTick` then decrements it once per client tick while it is positive and calls `SystemToast.add` when it reaches 0. The whole check is `introTicks > 0 && --introTicks == 0`. It looks neither at whether a world is still loaded nor at whether the flag has changed since the join.

The first problem is leaving the world. Nothing in the class reacts to the player logging out, and `onTick` runs on every client tick whether or not a world is loaded, so the countdown just carries on. Say a player joins, then disconnects 20 ticks later. `introTicks` is 40 at that point, reaches 0 forty ticks later, and the toast about pressing H appears over the title screen, where pressing H does nothing because the key handler needs `client.level != null`. If the player quickly joins another world instead, `onJoin` restarts the counter at 60, which hides the problem in that case. It does not help on the menu or on a server list screen.

The second problem is the comment's promise that the toast shows "until it has been seen". The flag is checked only when the countdown starts. If the player presses H or runs `/hudlayout` 10 ticks after joining, the editor opens while `introTicks` is still 50. Fifty ticks later the toast still fires and tells them how to open an editor they are already using. I expect the flag is set somewhere once the editor is used, probably in the core or the config code. That still has to be checked, but reading it again at fire time costs nothing and is correct either way.

The cleanest fix for the first problem is to handle `ClientPlayerNetworkEvent.LoggingOut` on the game bus, the same way `LoggingIn` is handled. It resets `introTicks` to -1, which the field comment already defines as idle. The event lives in the same class that is already imported, so no new import is needed. I also gate the decrement on `client.level != null`. I could rely on the level check alone, but then a pending countdown would freeze at, say, 40 and resume when the player joins the next world. `onJoin` overwrites it with 60 anyway, so that is harmless, but it is confusing state to leave behind. The reset on logout makes the intent explicit. The level check is a cheap second guard so the counter can never expire while no world is loaded.

For the second problem I add `!LayoutConfig.get().seenIntro` to the firing condition. It goes after the decrement, so the counter still lands on 0 and stays idle whether or not the toast is shown. If the check came before the decrement, a seen flag would freeze the counter at a positive value and the config would be read every tick for no reason. Placed after, the config is read exactly once per countdown.

`onJoin` gets a small tweak for consistency. When the intro is already seen, it sets the counter to -1 instead of leaving whatever value was there. With the logout reset that value is normally -1 already, so players see no difference. The handler just no longer depends on earlier state. The comments on the field and in `onTick` change to describe the new rules, since "counts down once per client tick" and "fires exactly once" would otherwise overstate things.

The key drain loop, the demo ticks, `BoundsTracker.tick()` and the command registration stay as they are. The toast text, the 60-tick delay and the `INTRO_TOAST` id also stay the same. Nothing stored changes, because the class only reads `seenIntro` and never writes it.

A test should cover three cases. Joining and then logging out before 60 ticks should never call `SystemToast.add`, even after many more ticks with no level. Joining and flipping `seenIntro` to true mid-countdown should leave the counter at 0 with no toast. Joining and staying in the world for 60 ticks with the flag false should still show exactly one toast on the sixtieth tick.

@@ -42,7 +42,7 @@
     private static final SystemToast.SystemToastId INTRO_TOAST = new SystemToast.SystemToastId();
     /**
      * Countdown to the intro toast: -1 or 0 means idle, and a positive value counts down once per
-     * client tick.
+     * client tick while a world is loaded. Leaving the world cancels a pending countdown.
      */
     private int introTicks = -1;
 
@@ -81,16 +81,27 @@
         // Show the intro toast 60 ticks after joining until it has been seen.
         if (!LayoutConfig.get().seenIntro) {
             introTicks = 60;
+        } else {
+            introTicks = -1;
         }
+    }
+
+    @SubscribeEvent
+    public void onLeave(ClientPlayerNetworkEvent.LoggingOut event) {
+        // A toast still pending when the player leaves belongs to that session; dropping it keeps
+        // it from popping up on the title screen or over the next world's loading screen.
+        introTicks = -1;
     }
 
     @SubscribeEvent
     public void onTick(ClientTickEvent.Post event) {
         Minecraft client = Minecraft.getInstance();
 
-        // Only decrements while positive, so the toast fires exactly once as the counter hits 0
-        // and then stays idle at 0.
-        if (introTicks > 0 && --introTicks == 0) {
+        // Only decrements while positive and a world is loaded, so the toast fires at most once
+        // as the counter hits 0 and then stays idle at 0. The seen flag is read again at that
+        // point in case the editor was already opened during the countdown.
+        if (introTicks > 0 && client.level != null && --introTicks == 0
+                && !LayoutConfig.get().seenIntro) {
             SystemToast.add(client.getToasts(), INTRO_TOAST,
                     Component.translatable("toast.hudlayout.title"),
                     Component.translatable("toast.hudlayout.body", OPEN_EDITOR.getTranslatedKeyMessage()));
